A single failed exchange between the two processes can lose the user's privacy answer. If one connection breaks before its byte arrives, waitForPrivacySigned stops listening and never calls the callback. If the write fails on the other side, notifyPrivacySigned throws before it records consent. The main process can also still be killed by the ten-second timer after it has received the answer.

Make the exchange tolerate broken connections: the wait should go on, an answer should end the self-kill countdown, and a failed write should be tried again, then treated like an unreachable main process instead of throwing. The byte values must stay the same.

The consent exchange has two ends, and both treat a small socket failure as the end of everything. In waitForPrivacySigned, one try block surrounds the bind, every accept and every read. In sendCommand, the connect and the close have their own catches but the write has none, so an exception from writeByte leaves the method. I want to handle both ends together, because tolerating a failure on one side is of little use if the other side gives up.

On the waiting side, the cause is the scope of the catch. readByte throws EOFException when the peer closes without having written anything. That can happen if the privacy process dies between connect and write. The exception lands in the catch around the whole loop, the finally block closes the server socket, and the method returns without calling the callback. One connection that carried nothing has then ended a wait that was meant to last until the user answers.

Take two connections in a row: the first closes without a byte, and the second carries 1. Under the present code the first one raises EOFException, the server closes, and the second never reaches a listener. With the wait tolerating broken connections, the first is logged and skipped. The second is read as 1, consent is stored, and the callback receives true.

I don't want to solve this by restarting the whole method after an error. That would bind the socket name again, leave a gap in which the privacy process cannot connect, and schedule a second SelfKillTask. The failure belongs to one accepted connection, so the recovery should have the same scope. A private helper that reads one connection and returns either its command or null expresses that well, and the loop simply continues on null.

Errors from the server socket itself are different. If LocalServerSocket cannot bind, or accept fails, there may be nothing left to wait on, and looping could spin. Those errors keep going to the outer catch, where the method logs, returns without the callback, and leaves a timer that has not been cancelled running. Skipping a bad connection cannot spin in the same way, because each pass needs a new connection from accept.

The helper should also own the accepted socket. At the moment the socket and its stream are closed at the bottom of the loop, in the uid branch, or in the outer finally after a break. If the helper closes the socket in its own finally, localSocket and inputStream no longer have to live outside the loop. The connection is then closed before the command is acted on rather than after the callback. That is harmless here, since the sender writes one byte and never reads a reply. The uid comparison moves with the read and keeps its condition and its log text.

Closing needs some care. If close throws after a good read, letting that exception escape would discard the command that was just received and end the wait again. sendCommand already ignores close failures, so I move that behaviour into a small shared helper and use it on both sides.

The timer is the second gap on the waiting side. Only byte 2 cancels it today. Suppose byte 1 arrives three seconds after the wait starts and no 2 has come before it. The callback receives true and the method returns, yet SelfKillTask is still scheduled and ends the process about seven seconds later. An answer proves that the privacy process is alive, which is what the timer checks for, so both 0 and 1 should cancel it before the callback runs. Cancelling first also means that a slow callback cannot be cut off by the countdown.

On the sending side, the consequence is worse. notifyPrivacySigned unregisters the watcher, calls sendCommand, and only then calls markPrivacySigned. If the connect succeeds but the write throws IOException, the exception leaves notifyPrivacySigned with signed set to true, and consent is not stored. The launcher activity is not started either, although that fallback exists for a main process that cannot be reached.

Returning false right after the first failed write would fix the storage problem but could choose the wrong fallback. The main process may still be waiting, and starting an activity does not wake its accept. A fresh connection settles the question. If nobody listens any more, the connect fails and sendCommand returns false at once, as it does now. If the server is still there, the byte gets another chance. I limit this to three connections so that the calling thread is never held in an endless loop.

With signed true and one failing write, the new flow logs the write error, connects again and, if the second write succeeds, returns true. Consent is stored and no activity is started. If all three writes fail, sendCommand returns false, consent is still stored, and launcherActivityClass is started when it is set. With signed false and three failures, nothing is stored and nothing is launched, so a main process that is still listening keeps waiting. That is better than an exception in the privacy process, but it is not a delivery guarantee. Nor is a true result: a byte can be written and the server can die before reading it.

A retry should not deliver a command twice. Each connection carries a single byte written by one writeByte call, and I only try again when that call throws. Bytes 0 to 3 keep their meanings, so the protocol does not change. ActivityWatcher calls notifyCancelSelfKill and notifyChildProcessStop, and both go through sendCommand, so they gain the retry and no longer throw on a failed write. This matters for byte 2 in particular, because losing it lets the timer fire while the user is still reading the policy.

Several comments have to change with the behaviour. The timer comment must mention the answer as well as command 2, and the catch comment must no longer say that any error suppresses the callback. In notifyPrivacySigned, a false result no longer means only a failed connect. The StrictMode policy in sendCommand still has to be restored on every exit, so one outer finally should cover all the attempts.

Tests should pin down the sequences rather than the helpers. One connects and closes without a byte, then sends 1, and expects a single callback with true. Another sends 1 without a preceding 2 and checks that the process is not killed once ten seconds have passed. On the sender, a write that fails once should lead to a second connection, and a write that always fails should leave isPrivacySigned true after notifyPrivacySigned(true). A refused connect should still make only one attempt. PrivacyManagerTest already calls init with a Config, so it is probably the right home for these, though how it can fake the local sockets still has to be checked.

@@ -25,10 +25,14 @@
 import com.didichuxing.security.safecollector.h
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.util.Timer
 import kotlin.system.exitProcess
 
 object PrivacyManager {
+    // How many connections sendCommand opens before it gives up on a byte it cannot write.
+    private const val MAX_SEND_ATTEMPTS = 3
+
     internal lateinit var config: Config
     private lateinit var prefs: SharedPreferences
     private lateinit var application: Application
@@ -100,8 +104,8 @@
             callback?.onResult(true)
             return
         }
-        // If command 2 does not arrive within 10000 ms, SelfKillTask ends this process; the
-        // privacy process sends 2 when its first activity is created.
+        // If neither command 2 nor an answer arrives within 10000 ms, SelfKillTask ends this
+        // process; the privacy process sends 2 when its first activity is created.
         val timer = Timer()
         timer.schedule(SelfKillTask(), 10000L)
         val oldPolicy = StrictMode.getThreadPolicy()
@@ -109,36 +113,22 @@
         // after the loop.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitNetwork().build())
         var serverSocket: LocalServerSocket? = null
-        var localSocket: LocalSocket? = null
-        var inputStream: DataInputStream? = null
         try {
             // If another server already holds the name, this throws into the catch and the method
             // returns without calling the callback.
             serverSocket = LocalServerSocket(socketAddress)
             log("wait for socket accept")
             while (true) {
-                localSocket = serverSocket.accept()
-                val peerUid = localSocket.peerCredentials.uid
-                // Connections from another uid are closed unread, and the loop goes on to accept
-                // the next one.
-                if (peerUid != Process.myUid()) {
-                    log("ignore connection from uid $peerUid")
-                    localSocket.close()
-                    continue
-                }
-                inputStream = DataInputStream(localSocket.inputStream)
-                // Each connection carries one byte; afterwards its stream and socket are closed
-                // and the next connection is accepted.
-                val result = inputStream.readByte().toInt()
-                log("read result $result")
+                // A connection without a usable command is skipped, and the next one is accepted.
+                val result = readCommand(serverSocket.accept()) ?: continue
                 // Example: bytes 2 then 1 on two connections first cancel the timer, then store
                 // consent and call back with true, ending the loop; other byte values are ignored.
                 when(result) {
                     1, 0 -> {
+                        // An answer proves that the privacy process is alive, even if 2 was lost.
+                        timer.cancel()
                         val signed = result == 1
                         handleSignResult(callback, signed)
-                        // Leaves the loop without closing this connection; the finally block
-                        // closes it.
                         break
                     }
                     2 -> {
@@ -151,18 +141,36 @@
                         exitProcess(0)
                     }
                 }
-                inputStream.close()
-                localSocket.close()
             }
         } catch (e: Exception) {
-            // On any error the callback is never called, and an uncancelled timer still fires.
+            // A failed bind or accept ends the wait without calling the callback, and an
+            // uncancelled timer still fires.
             log("socket connect server error", e)
         } finally {
-            inputStream?.close()
             serverSocket?.close()
-            localSocket?.close()
         }
         StrictMode.setThreadPolicy(oldPolicy)
+    }
+    // 读取一个连接上的单字节命令并关闭连接，没有可用命令时返回 null
+    private fun readCommand(localSocket: LocalSocket): Int? {
+        try {
+            val peerUid = localSocket.peerCredentials.uid
+            // Connections from another uid are closed unread.
+            if (peerUid != Process.myUid()) {
+                log("ignore connection from uid $peerUid")
+                return null
+            }
+            // Each connection carries one byte.
+            val result = DataInputStream(localSocket.inputStream).readByte().toInt()
+            log("read result $result")
+            return result
+        } catch (e: IOException) {
+            // For example, the peer closed before writing; only this connection is lost.
+            log("read command error", e)
+            return null
+        } finally {
+            closeQuietly(localSocket)
+        }
     }
     // 处理隐私同意结果
     private fun handleSignResult(callback: PrivacyCallback?, signed: Boolean) {
@@ -181,36 +189,36 @@
     }
     // 发送命令
     private fun sendCommand(i: Int): Boolean {
-        // Tracks only whether connect worked; an exception from the write leaves the method after
-        // the finally block runs.
-        var sendSuccess = false
         val oldPolicy = StrictMode.getThreadPolicy()
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitNetwork().build())
-        val socket = LocalSocket()
         // The abstract namespace matches the name that waitForPrivacySigned binds.
         val address = LocalSocketAddress(socketAddress, LocalSocketAddress.Namespace.ABSTRACT)
         try {
-            socket.connect(address)
-            sendSuccess = true
-        } catch (e: Exception) {
-            log("socket connect error", e)
-        }
-        try {
-            if (sendSuccess) {
-                val outputStream = DataOutputStream(socket.outputStream)
-                outputStream.writeByte(i)
+            for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                val socket = LocalSocket()
+                var connected = false
+                try {
+                    socket.connect(address)
+                    connected = true
+                    DataOutputStream(socket.outputStream).writeByte(i)
+                    return true
+                } catch (e: Exception) {
+                    // A failed connect means that no server is waiting, so it is not repeated; a
+                    // failed write gets a fresh connection.
+                    if (!connected) {
+                        log("socket connect error", e)
+                        return false
+                    }
+                    log("socket write error, attempt $attempt", e)
+                } finally {
+                    closeQuietly(socket)
+                }
             }
         } finally {
-            try {
-                socket.close()
-            } catch (e: Throwable) {
-                // 关闭失败时忽略
-            }
-            // Restored in finally so the relaxed policy never outlives this call, even when the
-            // write throws.
+            // Restored in finally so the relaxed policy never outlives this call.
             StrictMode.setThreadPolicy(oldPolicy)
         }
-        return sendSuccess
+        return false
     }
     // 发送取消定时kill的指令
     internal fun notifyCancelSelfKill() {
@@ -231,14 +239,15 @@
         // longer sends 3 or kills this process.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         lifecycleCallbacks = null
-        // Sends 1 or 0, which ends the main process's wait loop.
+        // Sends 1 or 0, which ends the main process's wait loop. A failed send is reported as
+        // false rather than thrown, so the steps below always run.
         val sendSuccess = sendCommand(boolToInt(signed))
         if (signed) {
             // Also stored here, so consent is recorded even when no main process is listening.
             markPrivacySigned()
         }
-        // A failed connect means no server is waiting on the socket; only with consent given, and
-        // only when a launcher class is set, is that activity started.
+        // False means that no server is waiting or that every write failed; only with consent
+        // given, and only when a launcher class is set, is that activity started.
         if (!sendSuccess) {
             if (signed) {
                 // 如果发送回调指令失败，启动 launcherActivityClass
@@ -309,6 +318,14 @@
     }
     // boolean转int，true:1,false:0
     private fun boolToInt(result: Boolean): Int = if (result) 1 else 0
+    // 关闭 socket
+    private fun closeQuietly(socket: LocalSocket) {
+        try {
+            socket.close()
+        } catch (e: Throwable) {
+            // 关闭失败时忽略
+        }
+    }
 
     // Config，初始化配置
     data class Config(
